When one apply fails for several calls, the synchronization monitor sends each failed call's message as its own error event, as soon as that call settles. A settings page that applies dozens of values can therefore bury the user under separate error events, with the summary error arriving last. Callers should be able to ask for the failure messages to be held back and sent together as one error event when the apply ends, ahead of the summary error. The listener should also be able to read those messages back from the monitor. Existing constructors must behave exactly as today.

The monitor counts the calls of one apply. Each result comes in through one of the listener callbacks, and every callback funnels into `settle`. When a failed call carries a message and `_showFailures` is set, `settle` sends that message at once through `_proxy.eventOccurred(_proxy, message, 5)`. Later, once no counted call is outstanding and either `_final` or `_failed` holds, `check` reports the outcome exactly once. On failure it sends `_error` as another event 5 and then calls `synchronizationFailed` on the listener.

The weakness is in how failures reach the user. With `showFailures`, every failed rule, method or setData call produces its own error event as it settles. Take an apply of three calls where two fail with messages "A" and "B". Today the user sees the error event "A", then "B", then `_error`, and the listener hears `synchronizationFailed`. With two failures this is tolerable. A panel that applies many rows, as the settings row panels probably do, turns it into a stream of separate events, and the summary comes last. Once the monitor has reported, nothing keeps the individual messages either, so a listener that wants to show them in its own way has no way to get them.

What I want is an opt-in mode. Failure messages are gathered while the apply runs and go out as a single error event when `check` reports the failure, just before `_error`. In the example above, with the new mode on, the user gets one event with the text "A", a newline, "B", then `_error`, and then the listener call. With the mode off, the sequence stays "A", "B", `_error`, as it is now.

The option goes on a new constructor that takes everything the six-argument one does plus `collectFailures`. The six-argument constructor becomes a delegate passing `false`, so the shorter overloads are untouched and still reach the same body through it. The body moves unchanged into the new constructor, including the start progress event. Callers such as `new SynchronizationMonitor(this, listener)` and `new SynchronizationMonitor(this, listener, false)` keep getting per-call events or none, as before. I considered changing the meaning of the existing `showFailures` boolean instead. That would silently alter every current caller, so a separate flag is the right choice.

The messages are kept in a list field. I record every non-null failure message, whatever the flags say. That way the new read accessor works even for a monitor that shows nothing, such as one built with `showFailures` false. The accessor is synchronized and returns a copy, so a listener reading it from `synchronizationFailed` or later cannot race with a late `settle` or change the monitor's own list. The order is the order in which the calls settled, because `settle` appends under the monitor's lock.

I use raw `List` and `ArrayList` and a `StringBuffer` for joining. Nothing in the class shows generics or newer idioms, and raw types compile on every Java version the surrounding code could target. Those two types need imports from `java.util`, added beside the existing `core` imports.

Concurrency is the delicate part. Results can arrive from several threads, which is why `settle` and `check` take the lock around their state changes and make the outside calls after releasing it. A message is only held back if the monitor has not yet reported. `settle` decides this inside the same synchronized block where it appends the message. `check` builds the combined text inside the synchronized block where it sets `_reported`. So any message appended before `_reported` becomes true is included in the combined event. Any message that settles after the report sees `_reported` already true and is not held. It then falls back to the present behaviour and is sent on its own, so it is not lost.

The combined event is sent only when the outcome is a failure, `_collectFailures` and `_showFailures` are both set, and at least one message was gathered. A failure that came in through `synchronizationFailed`, which passes a null message, adds nothing. If the only failures are of that kind, no combined event appears, just `_error` as today. With `collectFailures` on but `showFailures` off, nothing is shown per call and nothing is shown combined. The flag only changes how shown messages are delivered, never whether they are shown. On success the list can hold nothing, since messages are only recorded for failed settles, so the success branch is left alone.

The order within the failure branch stays close to today's. In per-call mode the message of the call whose settle leads to the report reaches the user before `_error`, because `settle` sends it before calling `check`. So the combined event goes first, then `_error`, then the listener. A listener that reacts to `synchronizationFailed` by reading the messages finds them complete for everything settled before the report.

The relay case in `settle`, where an uncounted result drives `_calls` negative and sets `_final`, is unaffected. The new logic runs after that bookkeeping and does not touch the counter or the flags that `check` tests. Failures reported through `methodFailed` without a matching `incrementCalls`, as some callers probably do, are collected like any other. They still end the apply as before.

The class comment describes the message behaviour, so it needs a sentence about the alternative. It should say that failure messages can be gathered into one error event at the end and read back from the monitor. The new constructor gets a short comment of its own saying where the combined event goes relative to the error message.

A test should pin down several things. With the mode off, three counted calls with two failures and a `finalCall` still produce two separate error events followed by `_error`. With the mode on, the same sequence produces exactly one error event whose text joins the two messages with a newline, then `_error`, then one `synchronizationFailed`. A failure settled after the report is still sent individually. A `synchronizationFailed` from a nested monitor adds no combined event. The accessor returns the messages in settle order, and the copy it returns does not change when more calls settle.

@@ -2,13 +2,18 @@
 
 import core.Element;
 import core.ListElem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Counts the calls of one apply and reports the outcome to its listener once finalCall() was
  * made and every counted call has settled, or on a failure once no counted call is outstanding.
  * The optional messages go out from the proxy as a progress event (7) at the start and at a
  * successful end, and as an error event (5) at a failed end. With showFailures, each failed
- * call's message is sent as an error event too.
+ * call's message is sent as an error event too; with collectFailures as well, those messages are
+ * held back and sent together as one error event (5) at a failed end, ahead of the error message.
+ * The messages of the failed calls can be read back from the monitor in either case.
  */
 public class SynchronizationMonitor
     implements SynchronizationListener, RuleListener, MethodListener, SetDataListener {
@@ -17,6 +22,8 @@
     private final String _finish;
     private final String _error;
     private final boolean _showFailures;
+    private final boolean _collectFailures;
+    private final List _failures = new ArrayList();
     private int _calls = 0;
     private boolean _final = false;
     private boolean _failed = false;
@@ -37,11 +44,22 @@
 
     public SynchronizationMonitor(VisualProxy proxy, SynchronizationListener listener,
                                   String start, String finish, String error, boolean showFailures) {
+        this(proxy, listener, start, finish, error, showFailures, false);
+    }
+
+    /**
+     * With collectFailures, the messages of failed calls are held back and sent together as one
+     * error event (5) when the apply fails, ahead of the error message.
+     */
+    public SynchronizationMonitor(VisualProxy proxy, SynchronizationListener listener,
+                                  String start, String finish, String error, boolean showFailures,
+                                  boolean collectFailures) {
         _proxy = proxy;
         _listener = listener;
         _finish = finish;
         _error = error;
         _showFailures = showFailures;
+        _collectFailures = collectFailures;
         if (start != null)
             _proxy.eventOccurred(_proxy, start, 7);
     }
@@ -54,6 +72,11 @@
         _calls += count;
     }
 
+    /** The messages of the failed calls so far, in the order they settled. */
+    public synchronized List getFailureMessages() {
+        return new ArrayList(_failures);
+    }
+
     /** All the calls of this apply have been made. */
     public void finalCall() {
         synchronized (this) {
@@ -63,20 +86,27 @@
     }
 
     private void settle(boolean failed, String message) {
+        boolean held = false;
         synchronized (this) {
             // A result that was never counted is the outcome of a nested apply that this monitor
             // only relays (DatabasePanelWithPS, a failure reported without incrementCalls): it ends the apply.
             if (--_calls < 0)
                 _final = true;
             _failed |= failed;
+            if (failed && message != null) {
+                _failures.add(message);
+                // Once the outcome is reported, a late failure goes out on its own.
+                held = _collectFailures && !_reported;
+            }
         }
-        if (failed && _showFailures && message != null)
+        if (failed && _showFailures && message != null && !held)
             _proxy.eventOccurred(_proxy, message, 5);
         check();
     }
 
     private void check() {
         boolean failed;
+        String failures = null;
         synchronized (this) {
             // A failure waits only for the counted calls outstanding: callers that fail make no
             // finalCall.
@@ -84,8 +114,19 @@
                 return;
             _reported = true;
             failed = _failed;
+            if (failed && _collectFailures && _showFailures && !_failures.isEmpty()) {
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < _failures.size(); i++) {
+                    if (i > 0)
+                        text.append('\n');
+                    text.append(_failures.get(i));
+                }
+                failures = text.toString();
+            }
         }
         if (failed) {
+            if (failures != null)
+                _proxy.eventOccurred(_proxy, failures, 5);
             if (_error != null)
                 _proxy.eventOccurred(_proxy, _error, 5);
             if (_listener != null)
